Tapping a thumbnail in the picture grid opens the photo viewer with only that one picture, yet the viewer is told to start at the tapped item's grid position. For anything past the first cell, that start index points beyond a one-item list. Users also cannot swipe on to the neighbouring pictures the way a gallery normally works.

Tapping a picture should open the viewer on that picture with every loaded picture available, in grid order. Items without a full-size address should still appear, using their thumbnail instead, so the order stays intact.

Today the click listener set up in onBindViewHolder builds a fresh ArrayList, adds only info.getUse() for the bound item, and calls imageBrower(position, picUrls). The list always holds exactly one entry, but the index passed with it is the adapter position. The comment above that code says as much: a one-item list with the adapter position as its start index.

The two values only agree for the first cell. If I tap the third picture, position is 2 and picUrls has size 1, so the viewer is asked to open index 2 of a one-element list. What the helper does with that is probably a wrong page, an empty pager or an out-of-range failure, depending on how it uses the index. None of those is right. Even where it happens to work, the user sees a viewer with a single page and cannot swipe to the other pictures in the grid.

The cleanest fix follows from the arguments imageBrower already takes. It wants a list and a start index, which is the shape of a gallery. So I will give it the whole gallery. Every loaded item's use URL goes into the list in adapter order, and the tapped position stays the start index. Once the list is built in adapter order, position is the correct index by construction, and the existing call stays as it is.

Another approach would keep the single-item list and pass 0 as the index. That removes the mismatch, but the viewer stays a dead end with one page, and the user has to close it and tap the next thumbnail each time. The index argument exists because the viewer is meant to page. Passing 0 would throw that away, so I prefer filling the list.

To build the list I only need what the adapter already uses. getCount() gives the size, the same call getItemCount delegates to, and getItem(i) returns each TwoString. I will put this in a small private method beside getItemCount. It loops from 0 to getCount() and collects one URL per item. The click handler calls it at tap time, not at bind time. That matters because the fragment appends pages as the user scrolls near the end of the list (it compares the last visible item with getItemCount()). Pictures loaded after a cell was bound should still be reachable when that cell is tapped.

The index only lines up if every item contributes exactly one entry. So I cannot simply skip items whose use URL is empty; that would shift every later picture and open the viewer on the wrong one. Instead, when getUse() is null or empty, I fall back to getShow(). That is the URL the thumbnail was loaded from, so the user at least sees the picture they tapped, only smaller. To check for emptiness I will use TextUtils.isEmpty from the platform, which handles both null and "". That needs an import of android.text.TextUtils next to the other android imports.

One edge case remains. position is captured as a final variable when the cell is bound. If the data set is replaced, for example by a refresh that reloads a shorter first page before the recycler rebinds, a stale listener could carry a position at or beyond the new list size. The freshly collected list then has fewer entries than position + 1. In that case the tap should do nothing rather than hand the viewer an invalid index. So the handler returns early when position is not less than picUrls.size(). In the normal case the list is built from the same count the recycler uses, so the check passes.

As an example, take five loaded items and a tap on the third. Currently picUrls is [use of item 2] and the call is imageBrower(2, that list): index 2 of size 1. With the new lines picUrls holds the five use URLs in order, and the call is imageBrower(2, list of 5). The viewer opens on the third picture, and the user can swipe back to the first and on to the fifth. A tap on the first item gives imageBrower(0, list of 5) instead of imageBrower(0, list of 1). Same starting picture, but now the rest of the gallery follows it.

For an item whose use URL is empty, say the second of three, the list becomes [use0, show1, use2]. Tapping it opens index 1 on its thumbnail URL. Before, the list would have been a single empty or null entry with start index 1.

Nothing else in the adapter changes. The constructor's cell-size computation, the thumbnail loading through bitmapUtils, the ViewHolder and getItemCount stay as they are. The fragment constructs the adapter with a context and reads getItemCount, and both keep working unchanged. The only difference a caller or user notices is what the viewer receives on a tap. The comment above the click code has to be rewritten, since it describes the one-item list. The class header comment also says the click handler passes "the use URL" to the viewer, and it should now describe the full list with the thumbnail fallback.

A test should pin down three things. First, for an adapter holding several items, tapping position k passes k together with a list whose size equals getCount() and whose k-th entry is item k's use URL. Second, an item with an empty or null use URL contributes its show URL at its own index, so later indices do not shift. Third, a tap whose captured position is no longer below the current count does not call the viewer. The first case fails today for any k above 0 because the list size is 1, which makes it a good regression check.

The per-tap loop runs over the loaded items on the UI thread. The list is pages of thumbnails loaded by the fragment, so this is a handful of getter calls and only happens on a click. I do not see a reason to cache the list, which would also risk going stale when more pages arrive.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter that shows each TwoString as a square thumbnail, three per row, and opens a photo
  * viewer on tap. The constructor computes the cell size once from the screen width, and each new
- * holder gets that size. Binding loads the show URL, while the click handler passes the use URL to
- * the viewer.
+ * holder gets that size. Binding loads the show URL, while the click handler passes the use URLs of
+ * all loaded items to the viewer, starting at the tapped one. An item without a use URL falls back
+ * to its show URL, so the viewer's pages always line up with adapter positions.
  */
 package com.garviRia.detail_info.personDetail.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,15 +87,36 @@
         h.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer gets a one-item list holding this item's use URL, with the adapter
-                // position as its start index.
-                ArrayList<String> picUrls = new ArrayList<>();
-                picUrls.add(info.getUse());
+                // The viewer gets one URL per loaded item in adapter order, so the adapter
+                // position is also the start index and the user can swipe through the grid.
+                ArrayList<String> picUrls = collectBrowseUrls();
+                // A stale listener after the data was replaced may carry a position that no
+                // longer exists; opening the viewer then would point it past the list.
+                if (position >= picUrls.size()) {
+                    return;
+                }
                 ShowPhotoViewHelper mHelper = new ShowPhotoViewHelper(context);
                 mHelper.imageBrower(position, picUrls);
             }
         });
 
+    }
+
+    /**
+     * Builds the viewer's list from every loaded item, one entry per adapter position. Items
+     * whose use URL is empty contribute their show URL instead, so later entries do not shift.
+     */
+    private ArrayList<String> collectBrowseUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            TwoString item = getItem(i);
+            String url = item.getUse();
+            if (TextUtils.isEmpty(url)) {
+                url = item.getShow();
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     @Override
